When an erase is cancelled after its result is computed but before it is painted, an undo entry remains for a change that never happened, and a first erase also leaves a blank edited bitmap. Undo entries should appear only with the painted result, on the main thread.

Once `resultBitmap` exists, both `erase` and `eraseSuspending` call `transitionProvider`, push the transition, and only then enter `withContext(Dispatchers.Main)` to draw. `withContext` checks for cancellation before it runs its block, so a job cancelled at that point throws with the entry already on the stack and nothing drawn. The log call just before it also evaluates `getOrCreateEditedBitmap()`, which allocates a blank edited bitmap merely to print it.

Take a first erase with no edited bitmap, an empty undo stack and a non-null transition, cancelled just before the main-thread block. Under the present lines the stack ends with one entry and `editedBitmap` is a blank bitmap. Under the new lines the stack stays empty and `editedBitmap` stays null, because the log reads `editedBitmap` directly and the push sits inside the block. If the job is not cancelled, both versions end with one entry and the result drawn.

The push belongs inside the main-thread block, after the canvas is recycled, rather than after `withContext` returns. `withContext` can also throw on the way back if the job was cancelled while the block ran, and a push placed after it would then be skipped, leaving a painted erase that cannot be undone. Inside the block there is no suspension point between drawing and pushing, so cancellation cannot separate them. The transition itself must still be created before drawing: a caller builds its command from `getOrCreateDocumentId()`, which has to identify the bitmap as it was before this erase.

Anything reacting to the undo stack now runs on the main thread and after the drawing; that is probably what UI observers want, but it should be checked. The file's opening comment gives the old order, so it needs to follow. A test should cancel between the processor's result and the main-thread block, for both functions, and expect no entry and no new bitmap. It should also confirm that a completed erase pushes exactly one entry, with the provider invoked before the pixels change.

@@ -3,7 +3,7 @@
  * separate edited bitmap drawn over the untouched original. Touch events from BaseGestureView
  * build the on-screen finger trail and record whether any touch landed on the displayed image.
  * erase or eraseSuspending fills the brush's stroke list, runs the processor on the
- * original-plus-edits composite, pushes an undo entry and paints the result onto the edited bitmap
+ * original-plus-edits composite, paints the result onto the edited bitmap and pushes an undo entry
  * on the main thread. The edited bitmap is tied to documentCacheId, whose id is made on demand by
  * storing that bitmap in imageStore.
  */
@@ -415,11 +415,7 @@
         resultBitmap?.also { newBitmap ->
             val transition = transitionProvider.invoke()
             LogUtils2.e3("transition", transition)
-            if (null != transition) {
-                pushToStack(transition)
-            }
-
-            LogUtils2.e3(newBitmap, getOrCreateEditedBitmap())
+            LogUtils2.e3(newBitmap, editedBitmap)
             // 更新编辑后的 Bitmap
             withContext(Dispatchers.Main){
                 LogUtils2.e3("====>")
@@ -432,6 +428,11 @@
                 canvas.drawBitmap(newBitmap, null, Rect(0, 0, getOrCreateEditedBitmap().width, getOrCreateEditedBitmap().height), paint)
                 LogUtils2.e3("====>2")
                 CanvasPool.recycleCanvas(canvas)
+                // Nothing suspends between the drawing and this push, so a cancelled erase never
+                // leaves one without the other.
+                if (null != transition) {
+                    pushToStack(transition)
+                }
             }
             LogUtils2.e3("================>")
         }
@@ -470,11 +471,7 @@
         resultBitmap?.also { newBitmap ->
             val transition = transitionProvider.invoke()
             LogUtils2.e3("transition", transition)
-            if (null != transition) {
-                pushToStack(transition)
-            }
-
-            LogUtils2.e3(newBitmap, getOrCreateEditedBitmap())
+            LogUtils2.e3(newBitmap, editedBitmap)
             // 更新编辑后的 Bitmap
             withContext(Dispatchers.Main){
                 LogUtils2.e3("====>")
@@ -485,6 +482,10 @@
                 canvas.drawBitmap(newBitmap, null, Rect(0, 0, getOrCreateEditedBitmap().width, getOrCreateEditedBitmap().height), paint)
                 LogUtils2.e3("====>2")
                 CanvasPool.recycleCanvas(canvas)
+                // Pushed together with the drawing, as in erase.
+                if (null != transition) {
+                    pushToStack(transition)
+                }
             }
             LogUtils2.e3("================>")
         }
